The KB limit passed to uploadImage is documented as an upper limit, but it is not kept. An image still too big at the lowest JPEG quality is uploaded anyway, over the limit. A very large limit has the opposite fault: every image goes out at the worst quality. No image should ever leave above its limit. Reduce its dimensions when lower quality is not enough, and if it still cannot fit, report the usual upload failure and send nothing from the batch. Large limits should simply leave images alone. Images that fit today must be sent exactly as now.

The parameter KB is documented as 上限值, an upper limit, yet compressImage treats it as a wish. It compresses at quality 100 and then loops while the output is longer than kb * 1024 and options is at least 0. That condition has two ways to end, and only one of them means the data fits. When options drops to -10 after the quality 0 pass, the loop stops and whatever is in baos is returned.

Nothing after the loop looks at the size again. The method logs data.length and returns the array, and run passes it straight to file.setData and adds the file to the list. So an oversized image looks exactly like a fitting one to everything downstream, and the caller who asked for a cap has no hint that it was ignored.

JPEG quality only goes so far. At quality 0 the size still grows with the number of pixels, so a large enough picture or a small enough cap always lands in this case. With the default of 1024 KB it probably takes an unusually big picture, but the overload with an explicit KB lets a caller ask for something far tighter, and there an ordinary camera photo can be enough.

Take a cap of 20, which is 20,480 bytes, and suppose a 3000 by 4000 photo that still takes 90,000 bytes at quality 0. Under the present lines the loop walks down to 0, finds 90,000 still above 20,480, sets options to -10 and leaves. The 90,000 bytes are returned and uploaded, more than four times the limit.

There is a second fault in the same comparison. kb * 1024 is int arithmetic, so it wraps once kb reaches 2,097,152. A caller who passes Integer.MAX_VALUE to mean no practical limit gets a cap of -1024. Every length is greater than that, so the loop runs all the way to quality 0 and a small picture that needed no compression goes out in its worst form. Computing the cap as kb * 1024L gives the real value, and the very first pass at quality 100 fits.

The missing lever is the pixel count. Once the whole quality range is exhausted, I halve the width and height and go through the qualities again, repeating until the data fits or the picture is 1 by 1. For the photo above that means 1500 by 2000 next, then 750 by 1000 if necessary. Whatever comes back is at most 20,480 bytes, and it is the highest quality step that fits at the first size where any step fits.

I did consider shrinking earlier, for instance once quality falls below some threshold, since a smaller sharp picture often looks better than a full-size one at quality 10. But that changes what is sent for pictures that already fit today, and the dimensions may matter to whoever reads the images. Keeping the full-size pass first, with the same steps of 10 from 100 to 0, means any picture that meets its cap now yields the same bytes afterwards.

The present code also compresses at 100 twice for an oversized picture: once before the loop and again on its first pass, because options is only lowered after the call. Folding both into one for loop tries each quality once, so the common case of a moderately large photo gets slightly cheaper while the result stays the same. Checking baos.size() also avoids copying the whole buffer just to measure it.

Each halving works from the previous smaller copy rather than from the source. Filtered scaling by exactly half averages neighbouring pixels reasonably well, whereas one big jump from the original would skip most of them. It also keeps memory modest, because every copy has about a quarter of the pixels of the one before. The copies belong to compressImage, so it recycles them as soon as they are replaced and recycles the last one before returning.

The source bitmap is a different matter. It comes from SuningImageUtil.getBitmapFromSd, and whether that helper keeps a reference to it would have to be checked, so I neither recycle nor modify it. Comparing current with bitmap is enough to tell them apart: the loop only runs while one side is longer than 1, so at least one dimension really shrinks and the scaled result is never the same object.

Integer halving needs a floor, because a side of 1 would otherwise become 0, which is not a legal bitmap size. Math.max(1, side / 2) covers long thin pictures: 1 by 5 goes to 1 by 2 and then to 1 by 1. The loop always ends, since the longer side drops at every step.

Some caps cannot be met at all. A cap of 0 or a negative one is the clear example, because no JPEG is that small. Today such a call uploads the quality 0 output; from now on compressImage returns null and the batch fails. I prefer that to quietly sending something over the limit, which is the very fault being repaired. Whether any caller passes 0 to mean unlimited is worth checking, though the present code never gave it that meaning either.

For the failure itself run already has a convention: an unreadable path sends UPLOAD_IMAGE_FILED with 上传失败 and returns before anything is uploaded. A picture that cannot fit should behave the same way, since uploading the rest without it would report success for an incomplete set. Two places now need that message, so it moves into a small private method and the text and code stay identical for the unreadable case. The remark before the final sendMessage in upload, which speaks of a batch that got past decoding, has to mention compression too.

A test should pin down four things. A noisy large bitmap with a small cap gives output no longer than the cap and decodes to reduced dimensions. A picture that fits at some quality step keeps its dimensions and matches a direct compress at that quality. Integer.MAX_VALUE gives the same bytes as quality 100. A cap of 0 delivers a single UPLOAD_IMAGE_FILED message with 上传失败 and no request. It is also worth asserting that the source bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads images from storage to a URL as one multipart/form-data POST and reports the outcome
  * through an Android Handler. uploadImage works on a new thread: it decodes each path to a Bitmap,
- * JPEG-compresses it toward a size cap, and wraps the bytes in a CUFile. upload then sends them
+ * JPEG-compresses it to fit a size cap, shrinking it when lower quality is not enough, and wraps
+ * the bytes in a CUFile. An image that cannot fit the cap fails the batch. upload then sends them
  * with a printerCode form field via uploadFile and turns the JSON reply into a Message whose what
  * is UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FILED. uploadFile writes the body by hand: addFormField
  * and addFileContent emit one boundary-delimited part per field and per file, and a closing
@@ -54,6 +55,9 @@
     private static final String BOUNDARY = UUID.randomUUID().toString();
     private static final String PREFIX = "--", LINE_END = "\r\n";
 
+    private static final int MAX_QUALITY = 100; // 压缩质量,100最大
+    private static final int QUALITY_STEP = 10; // 每次降低的压缩质量
+
     /**
      * 上传图片
      *
@@ -63,7 +67,7 @@
      */
     public void uploadImage(final String actionUrl, final Set<String> picPathSet, final String printerNo,
                             final Handler handler) {
-        // Defaults the size cap to 1024 KB, which is 1,048,576 bytes per image.
+        // Defaults the size cap to 1024 KB, so no image is sent with more than 1,048,576 bytes.
         uploadImage(actionUrl, picPathSet, 1024, printerNo, handler);
     }
 
@@ -71,7 +75,8 @@
      * 上传图片
      *
      * @param picPathSet Set路径集合
-     * @param KB         上限值，单位KB
+     * @param KB         上限值，单位KB。降低质量后仍超过上限的图片会被缩小尺寸，
+     *                   无法满足上限时整批上传失败
      * @param printerNo
      * @param handler
      */
@@ -95,16 +100,19 @@
                     // One unreadable path aborts the whole batch: a failure message is sent and
                     // nothing is uploaded, even for paths already decoded.
                     if (bitmap == null) {
-                        Message msg = Message.obtain();
-                        msg.what = UPLOAD_IMAGE_FILED;
-                        msg.obj = "上传失败";
-                        handler.sendMessage(msg);
+                        sendUploadFailed(handler);
                         return;
                     }
                     // The name comes from the Bitmap's hash code, not from the source path.
                     file.setFileName(bitmap.hashCode() + ".jpg");
 
                     byte[] bytes = compressImage(bitmap, KB);
+                    // An image that cannot be brought under the cap aborts the batch in the same
+                    // way as an unreadable one, so nothing over the cap is ever sent.
+                    if (bytes == null) {
+                        sendUploadFailed(handler);
+                        return;
+                    }
 
                     file.setData(bytes);
                     fileList.add(file);
@@ -116,27 +124,83 @@
     }
 
     /**
-     * Bitmap图压缩
-     *
-     * @param bitmap
-     * @return
+     * 发送上传失败消息
+     *
+     * @param handler
+     */
+    private void sendUploadFailed(Handler handler) {
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_IMAGE_FILED;
+        msg.obj = "上传失败";
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Bitmap图压缩，先降低质量，仍超过上限时再缩小尺寸
+     *
+     * @param bitmap 原图，不会被修改或回收
+     * @param kb     上限值，单位KB
+     * @return 不超过上限的JPEG数据，无法满足上限时返回null
      */
     private byte[] compressImage(Bitmap bitmap, int kb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;// 压缩质量,100最大
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩到原来的options%
-        // Each pass recompresses the original bitmap, not the previous output. With kb = 1024, if
-        // quality 100 gives 1.6 MB, the loop compresses at 100 again, then at 90, 80 and so on. It
-        // stops at the first result of at most 1,048,576 bytes. After quality 0, options becomes
-        // -10 and the loop ends even if the data is still too large.
-        while (baos.toByteArray().length > kb * 1024 && options >= 0) { // 图片压缩到指定范围
-            baos.reset(); // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
-        }
-        byte[] data = baos.toByteArray();
+        // The cap is a long because kb * 1024 wraps around in int once kb reaches 2,097,152.
+        long maxBytes = kb * 1024L;
+        Bitmap current = bitmap;
+        byte[] data = compressByQuality(current, maxBytes);
+        // The full-size image gets every quality step first, so the dimensions change only when
+        // even quality 0 is too large. Each further round halves both sides, down to 1 x 1.
+        while (data == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleToHalf(current);
+            // Only the copies made here are recycled; the source bitmap belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        if (data == null) {
+            SuningLog.e("------------", "upload image does not fit in " + kb + " KB");
+            return null;
+        }
         SuningLog.e("------------", "upload image data.length = " + data.length);
         return data;
+    }
+
+    /**
+     * 逐步降低质量压缩，尺寸不变
+     *
+     * @param bitmap
+     * @param maxBytes 上限值，单位字节
+     * @return 第一个不超过上限的结果，最低质量仍超过上限时返回null
+     */
+    private byte[] compressByQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Each pass recompresses the given bitmap, not the previous output: 100, 90, 80 and so on
+        // down to 0.
+        for (int quality = MAX_QUALITY; quality >= 0; quality -= QUALITY_STEP) {
+            baos.reset(); // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 把压缩后的数据存放到baos中
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 宽高各缩小一半，最小为1像素
+     *
+     * @param bitmap 宽高不能同时为1
+     * @return 新的Bitmap
+     */
+    private Bitmap scaleToHalf(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -185,7 +249,7 @@
             msg.what = UPLOAD_IMAGE_FILED;
             msg.obj = "上传失败";
         }
-        // This is the only message sent for a batch that got past decoding.
+        // This is the only message sent for a batch that got past decoding and compression.
         uploadHander.sendMessage(msg);
     }
 
